A recommended item's thumbnail comes only from its first media entry. When that entry has no address, later entries are ignored even if they have one. The row should use the first entry that has an address, trying all of them before the article's own picture.

The non-cover branch of bindRightImage takes mediaImages.get(0), reads its min URL and falls back to its m_url. If both are empty, it goes straight to the article's thumbnail_pic. The other entries in the list are never looked at, so one incomplete entry at the front hides every usable picture behind it. The row then gets a less specific picture, or none when the article has nothing either.

I want to walk the list in order and stop at the first entry that yields an address. The choice between min URL and m_url belongs to a single entry, so it moves into a small helper, and the loop only decides when to stop. Trying every min URL first and every m_url afterwards would also work, but it could pass over a perfectly good first entry in favour of a later one and change pictures that are right today. I keep the article's picture last, because the present order already prefers the item's own media over it.

Take two entries, the first with both addresses empty and the second with min URL "b.jpg", on an article whose thumbnail_pic is "a.jpg". Today imageUrl ends up as "a.jpg"; with the loop it is "b.jpg". With no article picture, today's result is empty and the new one is still "b.jpg". If the first entry has an empty min URL and m_url "m.jpg", both give "m.jpg", since the loop stops there.

Reading further entries brings one new risk: a null element behind an empty first entry is harmless now but would crash a plain loop, so the helper returns null for it and the search moves on. A null or empty list still falls through to the article. Callers of bind pass the same arguments as before. One visible effect is that a block item whose later entry has an address now gets a thumbnail, which probably takes the place of its add button, as any thumbnail does. Tests should pin down the order across entries, the m_url fallback within one entry, the null element, and the article picture being used only when no entry has an address.

@@ -395,6 +395,17 @@
         return isImagesNull && model.isBlock() && model.getBlock_info() != null;
     }
 
+    /**
+     * The entry's min URL, or its m_url when that is empty. A null entry has no URL.
+     */
+    private String getMediaUrl(ArticleMediaModel imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        String minUrl = imageData.getMinUrl();
+        return TextUtils.isEmpty(minUrl) ? imageData.getM_url() : minUrl;
+    }
+
     private void bindRightImage(RecommendItemModel recommendItem) {
         if (recommendItem == null) {
             return;
@@ -422,14 +433,12 @@
         } else {
             this.rightImageView.setBorderColor(outlineDefaultColor);
             String imageUrl = null;
-            // URL fallback order: the first media's min URL, then its m_url, then the article's
-            // thumbnail_pic. Only the first media entry is ever used.
+            // URL fallback order: the first media entry that has a min URL or an m_url, then the
+            // article's thumbnail_pic.
             List<ArticleMediaModel> mediaImages = recommendItem.getThumbnail_medias();
-            if (mediaImages != null && !mediaImages.isEmpty()) {
-                ArticleMediaModel imageData = mediaImages.get(0);
-                imageUrl = imageData.getMinUrl();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = imageData.getM_url();
+            if (mediaImages != null) {
+                for (int i = 0; i < mediaImages.size() && TextUtils.isEmpty(imageUrl); i++) {
+                    imageUrl = getMediaUrl(mediaImages.get(i));
                 }
             }
 
